The vehicle type list can highlight more than one row. Highlighting follows each category's isSelected flag, and a flag left true by earlier use of the same categories is never cleared. A tap also rebinds every row, images included, just to move a highlight.

The selected index alone should decide the highlight, and all flags should agree with it from the adapter's creation. A tap should refresh only the highlight of the rows involved, and a repeated tap should still notify the listener but redraw nothing. A starting index outside the list should highlight nothing instead of failing when rows are created.

The adapter stores its selection twice. prevSelectedPosition holds an index, and each Category carries an isSelected flag. The getters read the index, but onBind draws the highlight from the flag. Nothing forces the two to agree, so the row the user sees highlighted and the category that selectedCategoryBrandId describes can be different ones.

The gap comes from how the flags are written. The ViewHolder init block sets the flag at prevSelectedPosition to true, and the click listener clears the flag at the old index and sets the one at the new index. No code ever clears a flag at any other index. If a Category arrives with isSelected already true, it stays highlighted until the user happens to select it and then selects something else.

That state is easy to reach, because the flags live on the model objects and outlive the adapter. SelectCompanyVehicleTypeFragment builds the adapter, and it probably can do so again with the same categories and a different starting index. I have not confirmed that it does, but the adapter should not depend on receiving clean flags.

Take three categories, a starting index of 0, and a leftover true flag on the category at index 2. Under the present lines the first holder sets the flag at index 0, so rows 0 and 2 are both highlighted. Tapping row 1 clears index 0 and sets index 1, which leaves rows 1 and 2 highlighted. With the new lines the flags become true, false, false at construction, and after the tap they are false, true, false. One row is highlighted each time.

I let the index win because the constructor receives it, selectedPosition returns it and every selected getter depends on it. The opposite choice, searching for the flagged category, would need a rule for two flagged entries and would change what the getters return. So bindSelection compares the row's position with prevSelectedPosition and sets the name's selected state, the selector's visibility and the text colour from that one comparison.

I do not stop writing isSelected, though. It is a property of a shared model class, and other code probably reads it. alignSelectionFlags walks the list and gives every category the value that matches the index. It runs in the adapter's init block and again on each tap, before the listener is called. The walk is linear, but it only assigns booleans, which costs little next to binding rows.

One case needs extra care: categoriesList is an ArrayList, so the owner could fill it after constructing the adapter. The constructor pass would then have nothing to align, whereas today the flag is set when a holder is created. For that reason the full onBindViewHolder also writes the flag of the row it binds. The drawing itself is correct in any case, because it no longer reads the flag.

The second problem is the cost of a tap. notifyDataSetChanged invalidates every row, so each visible row has its texts set again and calls setImageUrl again, although no name, count or picture has changed. In a list of five with index 0 selected, a tap on row 2 rebinds all the visible rows today. With the new lines only positions 0 and 2 are notified, and a row without a current holder needs no work at that point.

Calling notifyItemChanged without a payload would narrow this to two rows, but both would still go through onBind and set their image again, and the default item animator could cross-fade them. I pass selectionPayload instead. When every payload in the list is that object, the new onBindViewHolder overload calls only bindSelection. An empty payload list, which is what a full refresh delivers, goes through super to the ordinary binding, so a recycled row still gets all its contents.

Order matters in moveSelection. Today the index and the flags are updated before onItemSelected runs, and the redraw is requested afterwards. I keep that order, so the fragment can read the getters inside its callback and get the new category. If the callback also alters category texts and counts on the tap's full rebind to display them, it would now have to notify the adapter itself. That is probably not the case, but it should be checked in the fragment.

Tapping the row that is already selected calls the listener today, and the fragment may use that to confirm a choice, so the call stays. After it, moveSelection returns early because the old and new positions are equal and no highlight needs to change. The NO_POSITION check in the click listener also stays, and moveSelection receives the position once instead of reading adapterPosition again after the callback.

An index outside the list behaves differently from today. With a starting index of -1 and a non-empty list, the present init block calls get(-1) and throws while the first holder is being created. With the new lines no position equals -1, so no row is highlighted, and the first tap selects normally because the old position is notified only when it lies within itemCount. The selected getters still need a valid index, as the comment above them says, since inventing a category for them would hide a caller's mistake.

The getters repeat the same indexed lookup, twice each for the seating and luggage values. As the index is now the only authority, I route them through selectedCategory and selectedProduct. The results are the same: an empty products list gives 0 for both values, a first product with a seating_capacity of 4 gives 4, and a null list still gives the fallbacks. firstOrNull replaces the size check followed by get(0).

Tests should pin down four things. Building the adapter over categories with a stale flag must leave exactly one true flag, at the given index. A tap must call the listener once with the new position, at a moment when selectedPosition and the flags already match it. An observer should then see payload changes for the old and new positions only, and none for a repeated tap. Finally, a starting index of -1 must bind rows with the selector gone, and a later tap must highlight only the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle categories as a single-selection list. prevSelectedPosition holds the selected
- * index, and each Category's isSelected flag mirrors it for drawing. A tap clears the old item's
- * flag, sets the new one, moves the index, tells the listener and redraws every row. The selected
+ * index and alone decides which row is highlighted, while each Category's isSelected flag is kept
+ * in step with it for other readers. A tap moves the index, aligns the flags, tells the listener
+ * and redraws only the highlight of the old and the new row. The selected
  * getters read the category at that index, and the seating and luggage getters read its first
  * product, falling back to 0 or an empty string.
  */
@@ -25,6 +26,14 @@
     // Optional, and when it is null a tap still changes the selection but nobody is told.
     private var itemSelectedListener: ItemSelectedListener? = null
 
+    // Marks an item change that concerns the highlight only.
+    private val selectionPayload = Any()
+
+    init {
+        // Clears flags left over from an earlier use of the same categories.
+        alignSelectionFlags()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_company_vehicle_type, parent, false)
@@ -34,68 +43,84 @@
     override fun getItemCount(): Int = categoriesList?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(categoriesList?.get(position), position)
+        val category = categoriesList?.get(position)
+        // The list may be filled after construction, so a bound row also updates its own flag.
+        category?.isSelected = position == prevSelectedPosition
+        holder.onBind(category, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection leaves the texts and the image as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            holder.bindSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
+
     // All getters below index categoriesList with prevSelectedPosition, so that position must lie
     // inside a non-null list; a null list yields the fallback value.
+    private val selectedCategory: Category? get() {
+        return categoriesList?.get(prevSelectedPosition)
+    }
+    private val selectedProduct: Product? get() {
+        return selectedCategory?.products?.firstOrNull()
+    }
     val selectedPosition: Int get() {
         return prevSelectedPosition
     }
 
     val selectedCategoryBrandId: Int get() {
-        return categoriesList?.get(prevSelectedPosition)?.category_brand_id ?: 0
+        return selectedCategory?.category_brand_id ?: 0
     }
     val selectSittingcap: Int get() {
-        var seatingCapacity = 0
         // Example: an empty products list returns 0, while a list starting with product p returns
         // p.seating_capacity, or 0 if that is null.
-        if (categoriesList?.get(prevSelectedPosition)?.products?.size ?: 0 > 0)
-            seatingCapacity= categoriesList?.get(prevSelectedPosition)?.products?.get(0)?.seating_capacity ?: 0
-        return seatingCapacity
+        return selectedProduct?.seating_capacity ?: 0
     }
     val selectluggage: Int get() {
-        var maxLuggage = 0
-        if (categoriesList?.get(prevSelectedPosition)?.products?.size ?: 0 > 0)
-            maxLuggage = categoriesList?.get(prevSelectedPosition)?.products?.get(0)?.max_luggage ?: 0
-        return maxLuggage
+        return selectedProduct?.max_luggage ?: 0
     }
 
     val selectedCategoryBrandName: String get() {
-        return categoriesList?.get(prevSelectedPosition)?.name ?:""
+        return selectedCategory?.name ?:""
     }
 
     val selectedCategoryBrandpic: String get() {
-        return categoriesList?.get(prevSelectedPosition)?.image_url ?:""
+        return selectedCategory?.image_url ?:""
     }
     val selectedCategoryProducts: List<Product>? get() {
-        return categoriesList?.get(prevSelectedPosition)?.products
+        return selectedCategory?.products
     }
 
     fun setItemSelectedListener(listener: ItemSelectedListener?) {
         itemSelectedListener = listener
     }
 
+    private fun alignSelectionFlags() {
+        categoriesList?.forEachIndexed { index, category ->
+            category.isSelected = index == prevSelectedPosition
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldPosition = prevSelectedPosition
+        prevSelectedPosition = position
+        alignSelectionFlags()
+        // The listener runs before the redraw and already sees the new index and flags.
+        itemSelectedListener?.onItemSelected(position)
+        if (oldPosition == position) return
+        // The starting index may lie outside the list, and then there is no old row to redraw.
+        if (oldPosition in 0 until itemCount)
+            notifyItemChanged(oldPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        //marks the previously selected item as selected
         init {
-            // Runs for every holder created, not once, so the flag at prevSelectedPosition is set
-            // again each time a new holder is inflated.
-            categoriesList?.get(prevSelectedPosition)?.isSelected = true
             itemView.setOnClickListener {
                 // A tap after notifyDataSetChanged and before the next layout has no position yet.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                //reverse the state again to false
-                categoriesList?.get(prevSelectedPosition)?.isSelected = false
-                // The old flag is cleared before the new one is set, so tapping the already
-                // selected row leaves it selected.
-                categoriesList?.get(adapterPosition)?.isSelected = true
-
-                prevSelectedPosition = adapterPosition
-                itemSelectedListener?.onItemSelected(adapterPosition)
-                // A full refresh rebinds both the old and the new row, so their highlight changes
-                // together after the listener has run.
-                notifyDataSetChanged()
+                moveSelection(adapterPosition)
             }
         }
 
@@ -122,13 +147,18 @@
             }
             itemView.ivVehicleImage.setImageUrl(category?.image_url)
 
-            // The isSelected flag drives the name's selected state, the selector's visibility and
-            // the name's colour together.
-            itemView.tvVehicleName.isSelected = category?.isSelected ?: false
-            itemView.viewSelector.visibility = if (category?.isSelected == true) View.VISIBLE
+            bindSelection(position)
+        }
+
+        // The selected index drives the name's selected state, the selector's visibility and the
+        // name's colour together.
+        fun bindSelection(position: Int) {
+            val isSelected = position == prevSelectedPosition
+            itemView.tvVehicleName.isSelected = isSelected
+            itemView.viewSelector.visibility = if (isSelected) View.VISIBLE
                 else View.GONE
             itemView.tvVehicleName.setTextColor(
-                if (category?.isSelected == true)
+                if (isSelected)
                     itemView.resources.getColor(R.color.blueC95)
                 else itemView.resources.getColor(R.color.text_dark_1)
             )
